The text-assist shortcut (action type 4) has no fallback. If the search package's text-assist entry point cannot be launched, because the app is missing, disabled or too old, the launch failure escapes performAction and the action never finishes. Action type 6 already handles this well: it tries the search activity and then opens the package's store listing. Type 4 should follow the same chain, so that tapping it always leads the user somewhere useful and reaches the normal finish path. Type 6 should behave exactly as it does now.

Right now the type 4 branch of performAction makes one call to Strings.startIntent. It passes an Intent with the TEXT_ASSIST action string, pinned by setPackage to the hardcoded search package. Nothing catches a failure there. So when that launch throws ActivityLaunchFailedException, the exception leaves the switch, skips the actionCtx.finish(initialState, this, actionFlow, 0) call after it, and reaches whoever invoked the shortcut. The type 6 branch targets the same package and already deals with this case. It launches SearchActivity with an explicit ComponentName and catches ActivityLaunchFailedException. In the catch it builds a market:// details intent for that package, adds EXTRA_REFERRER set to an android-app:// URI of the launcher's own package, and starts that instead.

So the file has two actions aimed at one external app, and only one of them copes with the app being unavailable. That gap is the whole reason for this work. A type 4 tap on a device without the app, or with an app too old to handle text assist, is a dead end. Given the catch in type 6, the failure type is clearly the same ActivityLaunchFailedException.

The fallback I want for type 4 is the chain type 6 already uses. First try text assist. If that cannot be launched, try the search activity directly, because the app may be installed but lack the text-assist entry point. If that also fails, open the store listing. This reuses behaviour that already ships, so type 4 gets no new kind of intent, only a reuse of the existing ones.

I could copy the type 6 try/catch body into case 4, but that would repeat about twenty lines of intent and Uri building in two places. So I am moving the "search activity, otherwise store" logic out of case 6 into a private static helper, openSearchActivityOrStore(Context, View). Building the store intent goes into a second helper, buildStoreIntent(Context), which returns the finished Intent. Case 6 then becomes a single call to the first helper. Case 4 wraps its existing text-assist launch in a try and calls the same helper from its catch. Both helpers are static because neither needs instance state: they read only the context, the view and the package name.

The package name string currently appears six times: in the constructor's ListenerKey for type 6, twice in case 4, and in the component, class name and store query of case 6. With the logic shared, I am gathering it into one private static final String, SEARCH_PACKAGE, next to the Companion field. The TEXT_ASSIST action becomes SEARCH_PACKAGE + ".TEXT_ASSIST" and the activity class becomes SEARCH_PACKAGE + ".SearchActivity". Both concatenations give exactly the strings used today, so the intents that go out do not change by a single character. The constructor's ListenerKey for type 6 uses the constant too. Its value is the same, so the listener key, which other code may match on, stays as it is. The key for type 4 stays the item_info key, as before.

Other approaches are possible. Case 4 could check first, through the package manager, whether the text-assist intent resolves, and then pick a target. But the file never uses that pattern. Instead it relies throughout on Strings.startIntent throwing ActivityLaunchFailedException and catching it where a fallback exists. Following that convention keeps behaviour consistent and avoids a resolve-then-launch race. Sending type 4 straight to the store on failure would skip a useful middle step: an installed app without text assist can still open its search activity.

About exceptions: case 3 calls Strings.startIntent without a catch, and performAction has no throws clause. So ActivityLaunchFailedException is unchecked as far as this code is concerned, and the new helpers need no throws clause either. Inside the helper, the store launch in the catch is deliberately left uncaught, just as in today's case 6. If even the store cannot be opened, the exception still propagates and finish is skipped. That matches type 6 now and keeps a real failure visible instead of hiding it.

Here is what changes for a caller. For type 4, a failed text-assist launch no longer leaves performAction as an ActivityLaunchFailedException. If the search activity or the store listing opens, control continues to the break and finish is called with the snapshot taken before the switch. Only if the store launch also fails does the exception escape, and then it comes from that last launch. Types other than 4 and 6 are unaffected. For type 6 the order of attempts, the intents, the referrer extra and the point where an exception can escape are all the same as before. The code has just moved into a helper.

Example one: type 4 on a device where the search app is installed but has no TEXT_ASSIST handler. Today the first startIntent throws, finish is never called, and the caller gets the exception. With the fallback, the catch calls openSearchActivityOrStore. That builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the component (SEARCH_PACKAGE, SEARCH_PACKAGE + ".SearchActivity"), the activity opens, and finish(initialState, this, actionFlow, 0) runs.

Example two: type 4 on a device without the app at all. Today the result is the same exception as example one. With the fallback, text assist fails, the search activity fails, and then buildStoreIntent produces ACTION_VIEW with data market://details?id= followed by the package, plus EXTRA_REFERRER set to android-app:// and the launcher's package name. That intent is started and finish is reached. Type 6 on the same device takes the last two steps exactly as it does today.

A few edge cases. Only ActivityLaunchFailedException is caught, as in type 6, so other failures from startIntent still propagate unchanged. The view v goes through to every attempt, so any launch animation or bounds Strings.startIntent takes from it apply to the fallback targets too. The snapshot is still captured before the switch, so finish gets the pre-action state whichever target opened.

Comments need updating as well. The class-level comment lists what performAction does and which types are special. It should now also say that types 4 and 6 share the fallback chain and in what order the targets are tried. The old inline comment in case 6 about launching SearchActivity first and the store fallback becomes the helper's Javadoc, and case 4 gets a short note saying its catch leads into that chain and that finish is therefore reached.

Tests should pin down the new type 4 behaviour. If Strings.startIntent can be made to fail for the TEXT_ASSIST intent and succeed for the SearchActivity component, performAction for type 4 should call finish and record the shortcut as the finished action. If it fails for both the text-assist and the search-activity intents, the store intent with the market details URI and the referrer extra should be the one started. If every launch fails, the exception should propagate and finish should not run. A type 6 test of the same three situations would confirm that moving the code changed nothing there. Existing expectations, such as getVisible being false for type 24 and awaitExpiry returning null for type 21 and COROUTINE_SUSPENDED for type 24, are unaffected because neither the visibility logic nor awaitExpiry is touched.

@@ -5,7 +5,10 @@
  * private-space profiles. Before the switch, performAction captures a snapshot from the state
  * holder, and every case that does not throw passes that snapshot to actionCtx.finish. Type 24 is
  * special throughout: it sets the superclass boolean flag, is reported invisible, is routed to the
- * context's handler, and is the only type whose awaitExpiry suspends.
+ * context's handler, and is the only type whose awaitExpiry suspends. Types 4 and 6 share a
+ * fallback chain for the search package: when text assist (type 4) cannot be launched, the
+ * search activity is tried, and when that cannot be launched either, the package's store
+ * listing is opened instead.
  */
 package app.core;
 
@@ -31,6 +34,9 @@
 
     /* Companion functions. */
     public static final ActionCompanion Companion = new ActionCompanion();
+
+    /* The external search package targeted by types 4 and 6. */
+    private static final String SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
 
     /* Properties. */
     public final int actionType;
@@ -56,7 +62,7 @@
                 actionType,
                 actionType == 24,
                 (actionType == 6)
-                        ? new ListenerKey("com.google.android.googlequicksearchbox", params.userProfile.id)
+                        ? new ListenerKey(SEARCH_PACKAGE, params.userProfile.id)
                         : new ListenerKey("bitpit.launcher.item_info", params.userProfile.id),
                 18);
         this.actionType = actionType;
@@ -88,38 +94,21 @@
                         new Intent(Intent.ACTION_VOICE_COMMAND), v);
                 break;
             case 4:
-                Strings.startIntent(context,
-                        new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
-                                .setPackage("com.google.android.googlequicksearchbox"), v);
-                break;
-            case 6: {
-                ComponentName searchComponent = new ComponentName("com.google.android.googlequicksearchbox",
-                        "com.google.android.googlequicksearchbox.SearchActivity");
-                Intent internalIntent = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(searchComponent);
-                // Type 6 first launches SearchActivity of the hardcoded package directly; only an
-                // ActivityLaunchFailedException leads to the store fallback below.
+                // Text assist is tried first; an ActivityLaunchFailedException moves on to the
+                // same search-activity-then-store chain that type 6 uses, so finish is still
+                // reached when only a fallback target can be opened.
                 try {
-                    Strings.startIntent(context, internalIntent, v);
+                    Strings.startIntent(context,
+                            new Intent(SEARCH_PACKAGE + ".TEXT_ASSIST")
+                                    .setPackage(SEARCH_PACKAGE), v);
                 } catch (
                         ActivityLaunchFailedException e) {
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri gaiaUri = new Uri.Builder()
-                            .scheme("market")
-                            .authority("details")
-                            .appendQueryParameter("id", "com.google.android.googlequicksearchbox")
-                            .build();
-                    playStoreIntent.setData(gaiaUri);
-                    Uri referrerUri = new Uri.Builder()
-                            .scheme("android-app")
-                            .authority(context.getPackageName())
-                            .build();
-                    playStoreIntent.putExtra(Intent.EXTRA_REFERRER, referrerUri);
-                    Strings.startIntent(context, playStoreIntent, v);
+                    openSearchActivityOrStore(context, v);
                 }
                 break;
-            }
+            case 6:
+                openSearchActivityOrStore(context, v);
+                break;
             case 7:
                 ActionLaunchBlock launchBlock = new ActionLaunchBlock(actionCtx, null);
                 CoroutineLauncher.launch(actionCtx.scope, null, launchBlock, 3);
@@ -173,6 +162,45 @@
                 throw new SwitchCaseException(actionType);
         }
         actionCtx.finish(initialState, this, actionFlow, 0);
+    }
+
+    /**
+     * Launches SearchActivity of the search package directly; only an
+     * ActivityLaunchFailedException leads to the store fallback. A failure of the store launch
+     * itself is not caught.
+     */
+    private static void openSearchActivityOrStore(Context context, View v) {
+        ComponentName searchComponent = new ComponentName(SEARCH_PACKAGE,
+                SEARCH_PACKAGE + ".SearchActivity");
+        Intent internalIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(searchComponent);
+        try {
+            Strings.startIntent(context, internalIntent, v);
+        } catch (
+                ActivityLaunchFailedException e) {
+            Strings.startIntent(context, buildStoreIntent(context), v);
+        }
+    }
+
+    /**
+     * Builds the store-listing intent for the search package, carrying this launcher as the
+     * referrer.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", SEARCH_PACKAGE)
+                .build();
+        storeIntent.setData(storeUri);
+        Uri referrerUri = new Uri.Builder()
+                .scheme("android-app")
+                .authority(context.getPackageName())
+                .build();
+        storeIntent.putExtra(Intent.EXTRA_REFERRER, referrerUri);
+        return storeIntent;
     }
 
     @Override
